Shapes drawn on a page in an earlier session can be lost or left stale. When a page's saved shapes have not been loaded yet, adding a shape replaces everything saved for that page with just the new one. Moving, scaling or deleting a saved shape does nothing, and asking whether the page has shapes answers no. Adding, moving, scaling, deleting and the has-shape check should all work on the complete set of saved shapes, whether or not the page was loaded first. Pages already loaded, and pages with nothing saved, should behave as they do today.

The cache holds every page twice: as a list in docShapes and as JSON in XYPreference, both under roomId plus doc id plus page id. The two only agree if the in-memory list is complete before something changes it. Today nothing ensures that. Adding, moving, scaling and deleting each check docShapes.containsKey(key) and take a missing entry as a page without shapes, when it may only mean that nobody has loaded the page since the process started.

The worst case is addShapeToCache. When the key is missing from docShapes it creates an empty list, adds the one new shape, serializes that list and hands it to XYPreference.addCustomAppProfile under the same key. The comment there says the stored copy then matches the full in-memory list, which is true, but the in-memory list is not the full page. Whatever was saved for that page before is replaced.

Say the stored JSON for a page holds shapes a and b, the app has just started, and shape c is added. With the present lines docShapes has no entry, so the list becomes just c and the stored JSON becomes just c; a and b are gone for good. With the new lines the list is first rebuilt from storage as a and b, c is appended, and a, b and c are written back.

This state is easy to reach. CommonClassBoardSDKView fetches a page with loadDataJsonStrByDocPageId, which by its name and return value probably hands back the raw text without filling docShapes. It also calls addTextShape, moveDraw and delDraw on the same cache. A page can therefore be on screen from its saved JSON while memory knows nothing about it, and the next edit starts from the wrong place.

The other operations fail more quietly. moveDraw and scaleDraw skip their whole body when the key is absent, so the new box is never recorded. The deletion pass does the same: with a and b stored and memory empty, deleting a finds no entry, touches nothing, and a comes back on the next load. With the new lines the pass restores a and b, finds a, and goes on with its normal removal, leaving b. hasShape only consults hasShapeMap, so it answers false for that page even though two shapes are saved.

All of these share one cause, so I want one answer to the question of which list belongs to a key. getShapeListFromCache already has the right name for it, but it returns null when memory has no entry. It is private, so I can have it take the finished key and fall back to storage. Taking the key also suits moveDraw and scaleDraw, which build theirs from a PostPointInfo and have it in hand already.

For the fallback I reuse the logic of loadDataByDocPageId rather than write a second parser. Its body moves under restoreShapeList, which works from a key, and the public method builds the key and delegates. An explicit load still re-reads storage every time and returns the parsed list, so StuClassBoardSDKView, which uses that list, sees no difference. Pages restored on demand get exactly the treatment of pages loaded explicitly, which a separate copy of the code would not guarantee for long.

I considered making callers load every page before touching it. That leaves a rule which is easy to forget and whose penalty is lost drawings, and it puts knowledge of the two copies outside the class that owns them. Merging the old JSON only at write time in addShapeToCache would stop the overwrite but not help move, scale or delete, which need the actual shape objects. Reading every page up front is not practical either, since the cache learns of a page only when a key is used.

In hasShape I keep the final check on hasShapeMap and simply make sure the page has been restored beforehand, because restoring marks the key when the page holds shapes. That way a key that was unmarked while its list is still in memory keeps answering false as it does now. CommonClassBoardSDKView asks hasShape for the same message it passes to delDraw, probably to notice when a page becomes empty, so the answer and the deletion should be based on the same data.

The edge cases are mostly about absence. If nothing is stored, the restore gives null; addShapeToCache then creates a fresh list and puts it in docShapes, while move, scale and delete do nothing, all as today. If the saved list is empty, the deletion pass skips it because I require a size above zero. Unless it is loaded explicitly, a page already in memory is never restored from storage again, so its list and order stay as they are. The extra cost is one preference read and parse on the first use of an unloaded page, plus a repeated lookup for pages with nothing stored, which seems acceptable.

Two things outside these lines still have to be checked. Clearing a page must drop its stored copy as well as its memory entry, which is probably so; otherwise cleared shapes would return on the next use. And addShapeToCache appends without comparing ids, so if a room replays shapes that are already saved, a restored page would hold them twice. A page in memory already behaves that way today, so I leave that rule alone rather than mix deduplication into this fix.

A test should save two shapes through one cache instance, create a second with the same room id, and without loading add a third, then expect all three in the stored JSON in order. The same fresh start should cover a move and a scale whose new box survives a reload, a deletion that leaves only the other shape after the callback, and hasShape returning true. Cases with nothing stored should confirm that a move is still ignored, hasShape is still false, and a first shape still creates the page.

@@ -68,22 +68,20 @@
         String key = roomId + baseLineInfo.getDocId() + baseLineInfo.getPageid();
 
 
-        List<BaseLineInfo> baseLineInfoList = null;
-
-        if (docShapes.containsKey(key)){
-            baseLineInfoList = docShapes.get(key);
-            if (baseLineInfoList == null) baseLineInfoList = new ArrayList<>();
-            baseLineInfoList.add(baseLineInfo);
-        }else{
+        // Shapes saved earlier must be in the list before the new one is appended.
+        List<BaseLineInfo> baseLineInfoList = getShapeListFromCache(key);
+
+        if (baseLineInfoList == null){
             baseLineInfoList = new ArrayList<>();
-            baseLineInfoList.add(baseLineInfo);
             docShapes.put(key,baseLineInfoList);
         }
 
+        baseLineInfoList.add(baseLineInfo);
+
         updateHasShapeMap(key,baseLineInfoList);
 
-        // The whole page list is serialized again and overwrites the stored JSON, so after each
-        // add the stored copy matches the full in-memory list.
+        // The whole page list is serialized again and overwrites the stored JSON. The list
+        // includes the shapes that were stored before, so none of them is lost here.
         String shapeListJson = DataFormToJsonUtils.converModuleListToJson(baseLineInfoList);
 
         XYPreference.addCustomAppProfile(key,shapeListJson);
@@ -207,14 +205,19 @@
         pointInfoList.add(pointInfo);
     }
 
-    private List<BaseLineInfo> getShapeListFromCache(String docId,String pageId) {
-        String key = roomId + docId + pageId;
-
-        if (docShapes.containsKey(key)) {
-            return docShapes.get(key);
-        }else{
-            return null;
-        }
+    /**
+     * Returns the page's list from memory. A page that is not in memory yet is restored from the
+     * stored JSON first, so changes are always applied to the complete list. Null means that
+     * nothing is stored for the page either.
+     */
+    private List<BaseLineInfo> getShapeListFromCache(String key) {
+        List<BaseLineInfo> shapeList = docShapes.get(key);
+
+        if (shapeList == null) {
+            shapeList = restoreShapeList(key);
+        }
+
+        return shapeList;
     }
 
     /**
@@ -296,13 +299,10 @@
         if (doneKeys.contains(key)) continue;
         doneKeys.add(key);
 
-        if (docShapes.containsKey(key)){
-
-            List<BaseLineInfo> allBookList = docShapes.get(key);
-
-            if (allBookList == null || allBookList.size() == 0){
-                continue ;
-            }
+        // The page may exist only as stored JSON so far; its shapes must be deletable as well.
+        List<BaseLineInfo> allBookList = getShapeListFromCache(key);
+
+        if (allBookList != null && allBookList.size() > 0){
 
             List<BaseLineInfo> tmpList = new ArrayList<>();
 
@@ -337,14 +337,14 @@
     }
 
     /**
-     * Only the box origin changes. Nothing happens if the page is not in memory or the id is not
-     * found.
+     * Only the box origin changes. Nothing happens if the page is neither in memory nor stored,
+     * or if the id is not found.
      */
     public void moveDraw(PostPointInfo moveInfo){
 
         String key = roomId + moveInfo.getDocId() + moveInfo.getPagerId();
-        if (docShapes.containsKey(key)) {
-            List<BaseLineInfo> baseLineInfolist= docShapes.get(key);
+        List<BaseLineInfo> baseLineInfolist = getShapeListFromCache(key);
+        if (baseLineInfolist != null) {
 
             BaseLineInfo baseLineInfo = getBaseLineInfoByList(baseLineInfolist,moveInfo.getId());
 
@@ -365,8 +365,8 @@
     public void scaleDraw(PostPointInfo postPointInfo) {
 
         String key = roomId + postPointInfo.getDocId() + postPointInfo.getPagerId();
-        if (docShapes.containsKey(key)) {
-            List<BaseLineInfo> baseLineInfolist= docShapes.get(key);
+        List<BaseLineInfo> baseLineInfolist = getShapeListFromCache(key);
+        if (baseLineInfolist != null) {
 
             BaseLineInfo baseLineInfo = getBaseLineInfoByList(baseLineInfolist,postPointInfo.getId());
 
@@ -384,8 +384,14 @@
         }
     }
 
+    /**
+     * Also answers for a page that so far exists only as stored JSON; such a page is restored
+     * into memory by the call.
+     */
     public boolean hasShape(String docId,String pageId){
         String key = roomId + docId + pageId;
+        // Restoring the page marks it in hasShapeMap if it holds shapes.
+        getShapeListFromCache(key);
         return hasShapeMap.containsKey(key);
     }
 
@@ -441,6 +447,15 @@
     public List<BaseLineInfo> loadDataByDocPageId(String docId,String pageId){
 
         String key = roomId + docId + pageId;
+        return restoreShapeList(key);
+    }
+
+    /**
+     * Parses the stored JSON of one page into memory and marks the page in hasShapeMap when it
+     * holds shapes. Returns null, and leaves memory as it is, if nothing usable is stored.
+     */
+    private List<BaseLineInfo> restoreShapeList(String key){
+
         String dataString = XYPreference.getCustomAppProfile(key);
         if ( dataString == null){
             return null;
